Location sharing can stop silently, or lose data, when its worker thread and its completion callback overlap. If the callback finishes before the send call returns, the manager still believes a request is running and never sends again. A worker that is slow to build its payloads does not count as running, so a second one can start beside it. A tracking first-send requested during a build can be forgotten. We want at most one share request at a time, counted from launch until its completion handling ends, with sharing always able to continue afterwards and no first-send request lost.

The launch code in updateShareLocation uses isShareInfoRequesting to decide whether a new worker may start. That flag is assigned from the return value of requestSharedInfoUpdate, on the worker thread, after the call has returned. The callback passed to the same call sets the flag to false. Two threads therefore write one plain Boolean, and nothing fixes the order of the two writes.

The worst case is a callback that runs before requestSharedInfoUpdate returns. That is probably possible when the request fails quickly, and certainly so if the helper ever calls back synchronously. The callback writes false, then the worker stores the returned true. The callback has already been used up, so nothing in this path sets the flag back to false, and the check on !isShareInfoRequesting rejects every later update.

As a concrete case, suppose a worker is launched at 0 s, the callback runs at 2.0 s and the call returns true at 2.1 s. Under the present lines the flag is true from 2.1 s onwards. The update at 31 s passes the 30-second check and then stops at the flag, and so does every update after it. With the new lines the callback gives up its claim at 2.0 s and the returned true changes nothing shared, so the update at 31 s starts a new worker.

The second problem is the opposite one: the flag is false for too long. While the worker runs createGuidanceShareInformation and createTrackingPoints, no request has been issued yet, so the flag still says that nothing is happening. Only the 30-second check holds back another worker during that time. If a build takes 40 s, an update at 31 s launches a second worker, and both then work on the same pending arrays and create times. In the new version the claim is made before the thread starts, so the update at 31 s is turned away.

The third problem is the order inside the callback. It clears the flag first and only afterwards sets pendingShareRouteData and pendingTrackingData to null. An update that arrives between those steps can start a worker that builds a fresh payload, and the old callback then discards it although it was never sent. Releasing the claim as the last step of the completion handling closes that gap.

All three have the same cause: the life of a request is spread over a flag, a thread body and a callback, and none of them owns it. I therefore want one object per request. A private inner class, ShareRequest, holds the location, speed and course, does the sending and handles the completion. An AtomicReference named requestInFlight holds the request that currently runs, or null when there is none.

The obvious smaller fix is to mark the Boolean as volatile and set it to true before the thread starts. That covers the ordinary path, but the worker must also undo the claim when the helper returns false, and a plain false write cannot tell whose claim it removes. With a reference, release is compareAndSet(this, null), so a request can only give up its own claim. A second release, or one that arrives late, does nothing. Wrapping everything in a synchronized block is not attractive either, because the lock would have to be held across a network request and its callback.

There are several ways for send to end. If requestSharedInfoUpdate returns true, the callback is responsible for the release. If it returns false, I take that to mean that no request is under way, because the present code already uses the return value in exactly that sense, and send releases the claim itself. A finally block does the same when one of the builders or the helper throws. If the helper returns true and never calls back, sharing stays blocked, which is also what the present flag does. I do not want to invent a timeout for that here.

The claim also takes care of visibility between threads. The pending arrays and the create times are plain fields, written by the worker and partly cleared in the callback. When the callback finishes all its writes before the atomic release, and the next launch succeeds through the atomic claim before it starts its thread, the next worker is guaranteed to see those writes. The fields need no annotation of their own as long as only the current request touches them, so I state that rule in the comment above them.

isFirst does not fit that rule, because requestTrackingFirstSend sets it from outside any request. At present it is cleared after the build attempt, at the end of the branch. If someone calls requestTrackingFirstSend while the tracking data is being built, the field is set to true, and then the worker sets it to false. The build may have read its points before the call, so the request is lost without any sign.

Clearing isFirst at the start of the branch, directly after it is logged, solves this. With a build that runs from 5 s to 7 s and a call at 6 s, the present lines leave isFirst false at 7 s, whereas the new lines leave it true, so the next eligible check builds again. A call that lands just before the reset is served by the build that is about to start. The field also becomes @Volatile so that the worker sees a value written by the caller. A failed build still uses up the request, as it does today.

What is sent must not change. The arguments of requestSharedInfoUpdate keep their order and values, a failed send keeps the pending arrays, and the access requests for share_route.zip and share_tracking.zip keep their 30-minute spacing and their conditions. lastShareMs is still stamped right after the thread starts, so a failed send still waits for the 30-second check. The in-flight check now comes after JapanBoundary.isInJapan instead of before it, which only means that the boundary check also runs while a request is pending.

MapContext constructs the manager with itself as the only argument and exposes it through a getter, so the constructor and the public methods have to stay as they are. Everything new is private. The comments that describe the old flag, the shared writes and the moment when isFirst is cleared would become false, so they change together with the code.

A test should use a fake helper that invokes the callback before it returns true, and check that an update more than 30 s later still sends. A second case should hold the worker inside a build, move the clock past 30 s and check that no second worker starts. A third should return false from the helper and check that the next eligible update goes through. For tracking, a test should call requestTrackingFirstSend during a build and expect another build on the following check. The helpers are called statically and the clock is read directly, so such tests probably need a mocking library.

@@ -5,8 +5,9 @@
  * requestPersonalInfo. It then launches a worker thread at most once per 30 seconds. That thread
  * builds destination data with createGuidanceShareInformation and tracking bytes with
  * createTrackingPoints, sends both, and its callback clears the pending payloads after a
- * successful send. Fields such as the pending byte arrays and create times are written both on the
- * caller's thread and on that worker thread.
+ * successful send. Only one request exists at a time, from before its thread starts until its
+ * callback has finished, so the pending byte arrays and create times are never shared between two
+ * requests.
  */
 package com.sysazo.map.manager
 
@@ -38,6 +39,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicReference
+
 import logging.AppLog
 
 class ShareLocationManager(val mapContext: MapContext) : AbstractManager(mapContext) {
@@ -54,8 +57,10 @@
     private var lastShareMs = 0L
     /**
      * Forces a tracking build on the next eligible createTrackingPoints call after the first
-     * location has been recorded; cleared after any build attempt, whether or not it succeeded.
-     */
+     * location has been recorded; cleared just before any build attempt, whether or not it
+     * succeeds. Set on the caller's thread and cleared on the worker thread.
+     */
+    @Volatile
     private var isFirst = true
 
     // 共有ＯＮ判定用
@@ -85,7 +90,8 @@
 
     /**
      * Last successfully built payloads, kept until a send succeeds so that a failed send retries
-     * with the same bytes.
+     * with the same bytes. Only the request held in requestInFlight may touch them or the create
+     * times above.
      */
     private var pendingShareRouteData: ByteArray? = null
     private var pendingTrackingData: ByteArray? = null
@@ -113,10 +119,10 @@
     }
 
     /**
-     * Holds the return value of requestSharedInfoUpdate and is cleared in its callback; while
-     * true, no new worker is started.
-     */
-    private var isShareInfoRequesting = false
+     * The request that currently runs, or null. It is set before the worker starts and cleared by
+     * the request itself once it has ended; while it is set, no new worker is started.
+     */
+    private val requestInFlight = AtomicReference<ShareRequest?>(null)
 
     /**
      * A display name already stored means the profile fetch is never needed.
@@ -133,7 +139,7 @@
 
     /**
      * Makes the next tracking check build and send the tracking data without waiting for distance
-     * or time triggers.
+     * or time triggers. A call made while a build is already running applies to the check after it.
      */
     fun requestTrackingFirstSend() {
         isFirst = true
@@ -167,67 +173,14 @@
         if (ShareInformationHelper.isSharingActive(mMapContext)) {
             //30秒以内の共有リクエストは送らない
             if (System.currentTimeMillis() - lastShareMs > 30 * 1000) {
-                if (!isShareInfoRequesting) {
-                    // When this fails, lastShareMs is not updated, so the very next call can try
-                    // again.
-                    if (JapanBoundary.isInJapan(location)) {
+                // When either of the next two checks fails, lastShareMs is not updated, so the very
+                // next call can try again.
+                if (JapanBoundary.isInJapan(location)) {
+                    val request = ShareRequest(location, speed, course)
+                    // Claimed before the worker starts, so building the payloads counts as well.
+                    if (requestInFlight.compareAndSet(null, request)) {
                         //thread
-                        object : Thread() {
-                            override fun run() {
-                                // Route generation, tracking generation and the network call all
-                                // run on this worker thread rather than the caller's.
-                                val data = createGuidanceShareInformation()
-
-                                // A non-null routeData, whether freshly built or still pending,
-                                // counts as a reroute and forces a tracking build as well.
-                                val bytes =
-                                    createTrackingPoints(location, mMapContext.navigationManager?.isDuringNavigation ?: false, data.routeData != null)
-
-                                isShareInfoRequesting = ShareInformationHelper.requestSharedInfoUpdate(mMapContext,
-                                    location.latitudeMillSec, location.longitudeMillSec, speed.toInt(), course,
-                                    data.arrivalTime, data.arrivalDistance, data.arrivalLat, data.arrivalLon, data.destinationName,
-                                    SharingLocationPrefs.getLocationMessage(context), data.routeTime,
-                                    trackingCreateTime, data.routeData, bytes) { isSuccessful: Boolean, _: ResultItem<*>? ->
-                                    isShareInfoRequesting = false
-
-                                    // On failure the pending arrays are kept, and the next run
-                                    // picks them up again through pendingShareRouteData or the
-                                    // return value of createTrackingPoints.
-                                    if (data.routeData != null && isSuccessful) {
-                                        pendingShareRouteData = null
-                                    }
-
-                                    if (bytes != null && isSuccessful) {
-                                        pendingTrackingData = null
-                                    }
-
-                                    // Example: nowTime 10000 and last access 8000 give 2000 >
-                                    // 1800, so access is requested with a 3 * 60 * 60 = 10800
-                                    // second argument and the time is stored.
-                                    val nowTime = (System.currentTimeMillis() / 1000).toInt()
-                                    if (nowTime - lastShareRouteAccessTime > 30 * 60) {
-                                        if (mMapContext.navigationManager?.isDuringNavigation == true) {
-                                            ShareFileUtils.requestUserFileAccess(
-                                                context,
-                                                "share_route.zip",
-                                                3 * 60 * 60
-                                            )
-                                            lastShareRouteAccessTime = nowTime
-                                        }
-                                    }
-                                    if (nowTime - lastShareTrackingAccessTime > 30 * 60) {
-                                        if (bytes != null) {
-                                            ShareFileUtils.requestUserFileAccess(
-                                                context,
-                                                "share_tracking.zip",
-                                                3 * 60 * 60
-                                            )
-                                            lastShareTrackingAccessTime = nowTime
-                                        }
-                                    }
-                                }
-                            }
-                        }.start()
+                        Thread { request.send() }.start()
                         // Stamped right after the thread starts, regardless of outcome, so even a
                         // failed send waits another 30 s.
                         lastShareMs = System.currentTimeMillis()
@@ -252,6 +205,81 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One share of the current position, from the launch of its worker to the end of its callback.
+     * It occupies requestInFlight for that whole time.
+     */
+    private inner class ShareRequest(
+        private val location: NTGeoLocation,
+        private val speed: Float,
+        private val course: Int
+    ) {
+
+        /**
+         * Route generation, tracking generation and the network call all run here, on the worker
+         * thread rather than the caller's. Once the request is issued, the callback releases it.
+         */
+        fun send() {
+            var isIssued = false
+            try {
+                val data = createGuidanceShareInformation()
+
+                // A non-null routeData, whether freshly built or still pending, counts as a
+                // reroute and forces a tracking build as well.
+                val bytes =
+                    createTrackingPoints(location, mMapContext.navigationManager?.isDuringNavigation ?: false, data.routeData != null)
+
+                isIssued = ShareInformationHelper.requestSharedInfoUpdate(mMapContext,
+                    location.latitudeMillSec, location.longitudeMillSec, speed.toInt(), course,
+                    data.arrivalTime, data.arrivalDistance, data.arrivalLat, data.arrivalLon, data.destinationName,
+                    SharingLocationPrefs.getLocationMessage(context), data.routeTime,
+                    trackingCreateTime, data.routeData, bytes) { isSuccessful: Boolean, _: ResultItem<*>? ->
+                    onFinished(data.routeData != null, bytes != null, isSuccessful)
+                }
+            } finally {
+                if (!isIssued) {
+                    release()
+                }
+            }
+        }
+
+        private fun onFinished(hasRoute: Boolean, hasTracking: Boolean, isSuccessful: Boolean) {
+            try {
+                // On failure the pending arrays are kept, and the next request picks them up again.
+                if (hasRoute && isSuccessful) {
+                    pendingShareRouteData = null
+                }
+                if (hasTracking && isSuccessful) {
+                    pendingTrackingData = null
+                }
+
+                // Example: nowTime 10000 and last access 8000 give 2000 > 1800, so access is
+                // requested with a 3 * 60 * 60 = 10800 second argument and the time is stored.
+                val nowTime = (System.currentTimeMillis() / 1000).toInt()
+                if (nowTime - lastShareRouteAccessTime > 30 * 60
+                    && mMapContext.navigationManager?.isDuringNavigation == true
+                ) {
+                    ShareFileUtils.requestUserFileAccess(context, "share_route.zip", 3 * 60 * 60)
+                    lastShareRouteAccessTime = nowTime
+                }
+                if (nowTime - lastShareTrackingAccessTime > 30 * 60 && hasTracking) {
+                    ShareFileUtils.requestUserFileAccess(context, "share_tracking.zip", 3 * 60 * 60)
+                    lastShareTrackingAccessTime = nowTime
+                }
+            } finally {
+                // Last step, so that no new worker can build a payload that is cleared above.
+                release()
+            }
+        }
+
+        /**
+         * Does nothing when this request has already been released.
+         */
+        private fun release() {
+            requestInFlight.compareAndSet(this, null)
         }
     }
 
@@ -413,6 +441,9 @@
                     ) {
                         AppLog.d("\u8ecc\u8de1\u751f\u6210\uff01\uff01\uff01")
                         AppLog.d("isFirst:" + isFirst)
+                        // Cleared before the build, so that a requestTrackingFirstSend call made
+                        // during the build stays set for the next check.
+                        isFirst = false
                         AppLog.d("isForceTimeSend:" + forceTimeSend)
                         AppLog.d("isReroute:" + isReRouted)
                         AppLog.d("\uff12km\u79fb\u52d5:" + (NTLocationUtil.getDistance(lastShareLocation, location) > sendMinimumDistance))
@@ -439,7 +470,6 @@
                             lastShareTime = (System.currentTimeMillis() / 1000).toInt()
                             AppLog.d("lastShareTime:$lastShareTime")
                         }
-                        isFirst = false
                     }
                 }
                 // Returned even when no new build happened, so the same payload is resent until a
